The custom message drawer routes invites, like-me cards and likes through the bare numbers 1, 2 and 3, while every other message type uses a named code. Readers have to rely on a comment to learn what these numbers mean. Give them readable names without changing the wire values.

drawByType switches on the integer type read from the JSON envelope. Codes 4 to 11 appear as named constants from IMMessageSender, such as TYPE_TRUTH_QUESTION, TYPE_DRESSUP and TYPE_RELATION. Codes 1, 2 and 3 appear as bare literals. Only a comment above the switch says that 1 means invites and 3 means likes. Code 2 is explained only by the drawer it calls. So the switch mixes two styles, and a reader has to cross-check a comment to learn the meaning of three of its cases.

I will declare three private static final int constants next to TAG: TYPE_INVITE = 1, TYPE_LIKE_ME = 2 and TYPE_LIKE = 3. The three case labels will use these names. One alternative is to add the constants to IMMessageSender, since the other codes live there. That means editing a second class, and the senders there would probably want to use the new names too. That is a wider change than this class needs. Keeping the constants private here makes the switch consistent without touching any shared API. The constructor the chat layout helper calls, CustomMessageDrawer(context), does not change.

The constants are compile-time constants, so they are still legal as switch labels. Their values are exactly the old literals. An envelope like {"type":1,"data":{...}} still reaches InvateMsgDraw.draw. {"type":2,...} still reaches LikeMeMessageDrawer.drawLikeMeView. {"type":3,"data":{"content":"hi"}} still falls through to the shared TYPE_CHAT_TEXT branch and passes "hi" to LikeMeMsgDraw.draw. Any code without a label still hits the default branch and draws nothing. The protocol is untouched because only the source spelling changes. The comment above the switch now talks about "literals", which will be false, so I will reword it to point at the local constants. The note inside the case-3 branch speaks of types 3 and 10 by value, and that is still accurate.

A test should feed envelopes with types 1, 2 and 3 and check that each reaches the same drawer as before. This pins down that the named constants kept their values and that no label collides with the IMMessageSender codes 4 to 11.

@@ -34,6 +34,12 @@
 public class CustomMessageDrawer implements IOnCustomMessageDrawListener {
 
     private final static String TAG = "CustomMessageDraw";
+
+    // Type codes with no named constant in IMMessageSender. The senders there use 1 for invites
+    // and 3 for likes; 2 carries the like-me card.
+    private final static int TYPE_INVITE  = 1;
+    private final static int TYPE_LIKE_ME = 2;
+    private final static int TYPE_LIKE    = 3;
     private final Context        context;
 
     public CustomMessageDrawer(Context context) {
@@ -79,8 +85,8 @@
         }
         LogUtil.errorWithTag("IMCustomMessageDraw", "drawMsgView: 2021/8/24type====" + type);
         LogUtil.errorWithTag("IMCustomMessageDraw", "drawMsgView: 2021/8/24content====" + data);
-        // The literals 1, 2 and 3 are codes with no constant in IMMessageSender. The senders there
-        // use 1 for invites and 3 for likes, while codes 4 to 11 are named constants.
+        // Codes 1 to 3 use the local constants declared above, while codes 4 to 11 are named
+        // constants in IMMessageSender.
         switch (type) {
             case IMMessageSender.TYPE_TRUTH_QUESTION:
                 TruthWordMessageBuilder.buildTruthWordMessage(parentView, (TruthQuestionEntity) JsonUtils.fromJson2(data, TruthQuestionEntity.class), context, isSelf);
@@ -89,15 +95,15 @@
                 TruthAnswerMessageDrawer.drawTruthAnswerView(parentView, (TruthAnswerEntity) JsonUtils.fromJson2(data, TruthAnswerEntity.class), context, isSelf);
                 break;
 
-            case 2:
+            case TYPE_LIKE_ME:
                 LikeMeMessageDrawer.drawLikeMeView(parentView, (LikeMeEntity.DataBean) JsonUtils.fromJson2(data, LikeMeEntity.DataBean.class), context, isSelf);
                 break;
 
-            case 1:
+            case TYPE_INVITE:
                 InvateMsgDraw.draw(parentView, (InvateMsgEntity) JsonUtils.fromJson2(data, InvateMsgEntity.class), context, isSelf);
                 break;
 
-            case 3:
+            case TYPE_LIKE:
             // Types 3 and 10 share one branch because sendLikeMessage and sendMatchMessage both
             // build their data through buildLikeJson. For example, data {"content":"hi"} passes
             // "hi" to LikeMeMsgDraw.draw.
